The work order screen's overlay message can vanish at the wrong moment. When a success or error overlay is followed within four seconds by another overlay, the earlier message's timer still fires and hides the new one. A loading indicator can disappear while a lock operation is still running, and a fresh error or success can flash for under a second. The rejection dialog's "reason required" warning has the same flaw when submit is pressed repeatedly. Each message should stay up for its full time, measured from when it was last shown, and loading should stay until explicitly dismissed.

The overlay on this screen is a single layout, overlay_msg_layout1, whose visibility is the whole of its state. showOverlayDialog makes it visible and then picks a look from the title. Loading shows the progress bar and is meant to stay until hideOverlayDialog is called. Success and error show an icon, and each of those branches builds a fresh Handler and posts an anonymous Runnable that sets the layout to GONE after 4000 ms.

The flaw is that nothing ever cancels those runnables. Each one is fire-and-forget, and each one hides the shared layout no matter what that layout is showing when it runs. The overlay is reused for every lock operation: setReqAccessButtonState shows an error when a lock reaches "enabling-failed", and the lock providers probably show loading and then success or error around their own calls. So a new overlay can easily appear while an older timer is still pending.

Take an error shown at t=0 followed by loading at t=1000. Today the error's runnable fires at t=4000 and hides the loading overlay while the operation is still running. The user loses the spinner, and anything that waits for isShowingOverlayDialog to turn false treats the operation as finished early. The BlueLock test waits on exactly that condition. A second case is success at t=0 followed by error at t=3000. Today the error is hidden at t=4000, so it is visible for one second instead of four. With the fix, loading in the first case stays until hideOverlayDialog, and the error in the second case is hidden at t=7000.

The cause is the missing handle on the pending hide, not the delay itself. So I plan to keep one Handler and one hide Runnable as fields of the activity. Every call to showOverlayDialog first calls removeCallbacks for that runnable, and the success and error branches then post the same runnable again with the same 4000 ms. Because the removal comes before the title is examined, it also covers loading and any title that is none of the three. Those titles never schedule a hide of their own, so after the fix they can no longer be hidden by someone else's timer either.

hideOverlayDialog also needs to cancel the pending hide. If a success is dismissed by hand and then a loading overlay is shown, the removal in showOverlayDialog already handles that order of events. Still, it is cleaner for an explicit hide to leave no timer behind, so the overlay's visibility and the handler's queue always agree. An explicit hide stays immediate, as it is today.

I considered a simpler option that the code seems to invite: keep posting new runnables, but have each one check whether the overlay still shows "its" message before hiding. That would mean comparing text or icon resources, and two identical error messages in a row would still cut each other short. A single cancellable runnable is the standard Handler idiom and needs no per-message bookkeeping. I also considered a counter or token captured by each runnable, but that adds state for no benefit over removeCallbacks.

The field Handler is created with the no-argument constructor, the same way the file already creates its handlers. The activity instance is constructed on the main thread, so the handler binds to the main looper and the hide still runs on the UI thread. The comment that explained this inside the success branch therefore moves to the field declaration, and the comment on overlay_msg_layout1, which mentions "the delayed runnables", is updated to refer to the single delayed hide.

Since the activity now owns the handler, it should also clear it in onDestroy. Today a pending anonymous runnable keeps a reference to the destroyed activity for up to four seconds and then touches its views. Removing the callback on destroy ends that cleanly and costs one short lifecycle method that calls super.onDestroy after the removal.

The rejection dialog has the same defect in miniature. When the reason is blank after trim, the submit handler makes error_msg_layout1 visible and posts a new anonymous hide after 4000 ms. If the user presses submit at t=0 and again at t=3000, the first runnable hides the warning at t=4000, one second after the second press, and the second runnable later hides a layout that is already hidden. I plan to look up error_msg_layout1 once per dialog and create one Handler and one Runnable alongside it, before the submit listener is built. The blank branch then removes the pending hide, shows the layout and posts the hide again. With that change the two presses above keep the warning up until t=7000. The comment on that branch now says the 4000 ms count from the latest refused submit.

These dialog locals are created inside openRejectionReasonDialog, so each opening of the dialog gets its own handler and runnable. The anonymous listener captures them as effectively final locals, the same way it already captures dialogView and ed_rejection_reason. When the dialog is dismissed with a pending hide, that runnable only sets a view in a dismissed dialog to GONE. That is harmless, and I am not adding dismiss listeners for it.

Several things stay exactly as they are. The title comparisons against the loading, success and error string resources do not change, and neither do the 4000 ms delay, the icons, or the rule that the message text is set on every call. isShowingOverlayDialog still reads only the layout's visibility. The public signatures of showOverlayDialog, hideOverlayDialog, isShowingOverlayDialog and setLockStatus do not change, so lock providers calling setLockStatus through a context cast, and tests polling isShowingOverlayDialog, keep working. A lone success or error still hides itself after four seconds, so a test that waits for the overlay to close after a successful operation still sees it close.

The behaviour a caller can notice is narrower. An overlay shown within four seconds of a success or error is no longer hidden by the older timer, a repeated blank rejection keeps its warning for a full four seconds from the last press, and hideOverlayDialog no longer leaves a timer running. Nothing else about the order of calls or the texts shown changes.

A test should pin down the interleaving. It should show an error, then show loading before the delay elapses, advance the main looper past the original 4000 ms, and assert that isShowingOverlayDialog is still true until hideOverlayDialog is called. A second case should show success and then error three seconds later, and assert the overlay is still visible at four seconds and gone just after seven. A third should call hideOverlayDialog after a success, then show loading, and confirm it survives past the old deadline.

@@ -131,10 +131,26 @@
     TextView overlay_msg_tv1; // message text view
     /**
      * Its visibility is the only overlay state: isShowingOverlayDialog reads it, and
-     * hideOverlayDialog and the delayed runnables set it to GONE.
+     * hideOverlayDialog and the single delayed hide set it to GONE.
      */
     LinearLayout overlay_msg_layout1; // background dailog layout
     ProgressBar overlay_pbar1; // progressbar
+    /**
+     * Posts the delayed hide for success and error overlays. Built without a looper while the
+     * activity is constructed on the main thread, so the hide runs on the UI thread. Keeping it
+     * lets each new overlay cancel a hide scheduled for an older one.
+     */
+    final Handler overlayHandler = new Handler();
+    /**
+     * The only delayed hide of the overlay; at most one is pending, because every show, hide and
+     * onDestroy removes it first.
+     */
+    final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            overlay_msg_layout1.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +366,17 @@
             }
         });
 
+        LinearLayout error_msg_layout1 = dialogView.findViewById(R.id.error_msg_layout1);
+        // One hide per dialog, so a repeated blank submit restarts the timer instead of being cut
+        // short by the hide posted for an earlier press.
+        Handler errorHandler = new Handler();
+        Runnable hideErrorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                error_msg_layout1.setVisibility(View.GONE);
+            }
+        };
+
         Button submitBtn = dialogView.findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,17 +389,13 @@
 
                 Log.d("WorkOrderListing1", "submitBtn.setOnClick reason: " + reason);
                 // A reason that is empty or only whitespace keeps the dialog open and shows the
-                // error layout for 4000 ms; e.g. "   " trims to "" and is refused.
+                // error layout for 4000 ms after the latest refused submit; e.g. "   " trims to ""
+                // and is refused.
                 if (reason.trim().equals("")) {
-                    LinearLayout error_msg_layout1 = dialogView.findViewById(R.id.error_msg_layout1);
+                    errorHandler.removeCallbacks(hideErrorRunnable);
                     error_msg_layout1.setVisibility(View.VISIBLE);
                     // hide the error message after certain duration
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            error_msg_layout1.setVisibility(View.GONE);
-                        }
-                    }, 4000);
+                    errorHandler.postDelayed(hideErrorRunnable, 4000);
                 } else {
                     // Rejection always goes to the first lock in workOrder.getLockTypes(); it is
                     // stored in `lock` and given the context before reject so that later activity
@@ -436,11 +459,14 @@
     /**
      * Chooses the look by comparing title with three string resources: loading shows the progress
      * bar and stays until hideOverlayDialog; success and error show an icon and hide after 4000
-     * ms. Any other title leaves the bar and icon as they were. The message is set in every case,
-     * and title must be non-null.
+     * ms. Any other title leaves the bar and icon as they were. Every call first cancels a hide
+     * still pending from an earlier success or error, so only the latest overlay's own timer can
+     * hide it. The message is set in every case, and title must be non-null.
      */
     public void showOverlayDialog(String title, String msg) {
         Log.d("hideLoadingProgress", "called 1.1");
+        // A hide scheduled for an earlier success or error must not close this newer overlay.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         overlay_msg_layout1.setVisibility(View.VISIBLE);
         if (title.equals(getResources().getString(R.string.loading_title))) {
             overlay_pbar1.setVisibility(View.VISIBLE);
@@ -449,24 +475,12 @@
             overlay_pbar1.setVisibility(View.GONE);
             overlay_imageView1.setVisibility(View.VISIBLE);
             overlay_imageView1.setImageResource(R.drawable.ic_baseline_check_24);
-            // A Handler built without a looper uses the current thread's looper, here the main
-            // thread, so the delayed hide runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    overlay_msg_layout1.setVisibility(View.GONE);
-                }
-            }, 4000);
+            overlayHandler.postDelayed(hideOverlayRunnable, 4000);
         } else if (title.equals(getResources().getString(R.string.error_title))) {
             overlay_pbar1.setVisibility(View.GONE);
             overlay_imageView1.setVisibility(View.VISIBLE);
             overlay_imageView1.setImageResource(R.drawable.error_message);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    overlay_msg_layout1.setVisibility(View.GONE);
-                }
-            }, 4000);
+            overlayHandler.postDelayed(hideOverlayRunnable, 4000);
         }
         overlay_msg_tv1.setText(msg);
     }
@@ -518,10 +532,12 @@
 
 
     /**
-     * Hides the overlay whatever title it was shown with; the log calls only trace the call.
+     * Hides the overlay whatever title it was shown with and cancels any delayed hide still
+     * pending; the log calls only trace the call.
      */
     public void hideOverlayDialog() {
         Log.d("hideLoadingProgress", "called 2");
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         overlay_msg_layout1.setVisibility(View.GONE);
         Log.d("hideLoadingProgress", "called 3");
     }
@@ -546,6 +562,13 @@
         } else if (WorkOrderOptions.getWOStateFromStatus(workOrder.getWorkOrderData().getSynopsisFields().getStatus()).equalsIgnoreCase("history")) {
             cst_layout1.setBackgroundColor(getResources().getColor(R.color.wohistory_back_color));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed hide would otherwise run against the views of a destroyed activity.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        super.onDestroy();
     }
 
     @Override
